A migration preview result is meant to hand back exactly the JSON it was given, but only its top level is protected. Anyone who fetches a nested map or list from it can modify that content, and a caller who built a value by hand can still alter it through a list they passed in. Equality and hash code then shift after the build. Make nested maps and lists, at any depth, as read-only as the top level, holding what they held when handed to the builder. Contents, entry order, nulls and equality with ordinary maps and lists must stay as they are.

The class promises to keep every JSON property it is given, in order, and to write them back unchanged. The constructor wraps the map with Collections.unmodifiableMap, and the field comment says any change attempted through it throws UnsupportedOperationException. That holds for the top-level entries and for nothing below them. Collections.unmodifiableMap guards put and remove on the map itself, while get still hands out whatever object was stored.

What is stored is whatever property() receives. It puts the value straight into the builder's map after checking the name. When Jackson reads a response through the any-setter, a nested JSON object normally arrives as a LinkedHashMap and a nested array as an ArrayList, both mutable. When code builds a value by hand, the caller's own map or list is stored and the caller keeps a reference to it. Either way, part of a finished value can still be changed.

This matters more here than in a class with plain scalar fields, because equals, hashCode and toString are all taken from this map. A nested change therefore moves the hash code of a built value. PreviewEntityMigrationResponse keeps a list of these values and uses that list's equals and hashCode, so the drift reaches the enclosing response too. It also breaks the promise of writing the JSON back unchanged, since the any-getter emits the altered content.

Take a response read from {"result":{"status":"OK"}}. Today, fetching "result" from getProperties(), casting it to a Map and putting "FAILED" under "status" succeeds quietly, and the value then serialises as {"result":{"status":"FAILED"}}. With the new lines the object under "result" is an unmodifiable map, so that put throws UnsupportedOperationException and the value still writes "OK". The outer and inner levels finally behave alike.

The second example is a hand-built value. A caller makes an ArrayList holding 1 and 2, passes it as property("counts", list), builds, and then adds 3 to the list. At present the built value now reports counts as [1, 2, 3] and its hash code is different from a moment ago. With a copy taken inside property(), the value keeps [1, 2] whatever happens to the caller's list afterwards.

I want the copy taken in property() and not in build(). It is the single point where outside objects enter, whether from Jackson or from a caller, and it gives a simple rule: the value holds what was there when it was handed over. Doing it in build() would leave a window in which later changes to the caller's list still count, and it would walk again through everything that from() brought in from a finished value. The cost is that a caller who passes a list first and fills it before build() now gets the earlier contents, which I state in the Javadoc.

Wrapping without copying would be cheaper, but it only solves half of it: the caller's original reference would still write through the wrapper. Copying without wrapping fails on the other side, because a reader could modify the copy. Both steps are needed at every level, so the helper recurses: for a map it copies each entry with its value treated the same way, for a list each element, and then it wraps the result. Anything else is returned as it is, which suits strings, numbers, booleans and null.

The collection types need some care. List.copyOf and Map.copyOf look tempting, but they refuse nulls, and Map.copyOf gives no order guarantee. JSON nulls inside arrays and objects are legitimate, and property order is part of what this class preserves. A LinkedHashMap and an ArrayList under the Collections wrappers keep both. Those wrappers also delegate equals and hashCode for maps and lists, so a nested read-only list still equals an ordinary ArrayList with the same elements, and comparisons between values give the same answer as before.

from() needs no new code. It takes its entries from another finished value, and every such value comes out of a builder whose entries went through property() or through from() itself. The nested content is therefore already read-only and can be shared safely between the two values. I add a sentence to its comment so nobody later mistakes the sharing for an oversight.

There are limits that I accept. Sets, Java arrays and other mutable objects passed by hand are stored as they are today; untyped JSON reading gives maps and lists by default, and converting an array into a list would change what a reader gets back. A reader that casts a nested value to LinkedHashMap or ArrayList instead of Map or List would now fail. That is probably not happening, since the class Javadoc says no caller here reads the fields, but it is worth a search. A structure that contains itself would recurse without end, though it could never be written as JSON either.

For callers the public surface stays the same: getProperties() still returns Map<String, Object>, and property() keeps its signature and its refusal of null names, which is still evaluated before the value is looked at. The header, class, field and getter comments should all say how deep the read-only guarantee goes, because today's wording about the wrapper invites the assumption that it covers everything. Keys of nested maps are carried over untouched, since JSON gives strings there.

Tests should pin the two examples above, plus a list inside a map inside a list to show that the recursion reaches every level. One case should hold a null in a nested array and a null in a nested object, and another should check that nested property order survives a read and write. I would also assert that a value built from plain mutable collections equals one read from the matching JSON, and that its hash code is the same before and after the caller changes the original collections.

@@ -2,7 +2,9 @@
  * Stores any JSON object as a map of named values: each property read goes through the Builder's
  * any-setter, build() passes the builder's map into the value, and the any-getter emits every
  * entry again as a top-level property. equals, hashCode and toString are taken from that map
- * alone. One Builder gives one value, so all from() and property() calls have to come before
+ * alone. property() copies nested maps and lists, at every depth, into read-only ones, so neither
+ * the caller that passed them in nor a reader of the built value can change them afterwards.
+ * One Builder gives one value, so all from() and property() calls have to come before
  * build().
  */
 package com.palantir.foundry.templates.api;
@@ -13,8 +15,10 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,13 +26,15 @@
 
 /**
  * The result of one entity migration preview. No caller here reads its fields, so they are not spelled out: the value keeps every JSON
- * property it is given, in order, and writes them back unchanged.
+ * property it is given, in order, and writes them back unchanged. Nested JSON objects and arrays are held as read-only maps and lists, so
+ * they stay as they were given too.
  */
 @JsonDeserialize(builder = IndividualPreviewEntityMigrationResponse.Builder.class)
 public final class IndividualPreviewEntityMigrationResponse {
     /**
      * Read-only wrapper of a LinkedHashMap: entries keep the order they were inserted in, and any
-     * change attempted through it throws UnsupportedOperationException.
+     * change attempted through it throws UnsupportedOperationException. The maps and lists nested
+     * in it, at any depth, are read-only copies that behave the same way.
      */
     private final Map<String, Object> properties;
 
@@ -37,6 +43,10 @@
         this.properties = Collections.unmodifiableMap(properties);
     }
 
+    /**
+     * All properties in the order they were given. The map is read-only, and so is every map and
+     * list nested in it: a caller that wants to change something has to copy that part first.
+     */
     @JsonAnyGetter
     public Map<String, Object> getProperties() {
         return properties;
@@ -81,17 +91,23 @@
         public Builder from(IndividualPreviewEntityMigrationResponse other) {
             checkNotBuilt();
             // Copies every entry of the other value; names that are already set here take the
-            // other value's entry.
+            // other value's entry. Nested maps and lists are shared with the other value and not
+            // copied again, since property() has already made them read-only.
             properties.putAll(other.getProperties());
             return this;
         }
 
+        /**
+         * Sets one property. A map or list is copied together with the maps and lists inside it,
+         * so the property holds their contents as of this call; changes made to the originals
+         * later, even before build(), are not picked up.
+         */
         @JsonAnySetter
         public Builder property(@Nonnull String name, @Nullable Object value) {
             checkNotBuilt();
             // Re-putting a name changes its value but not its position in the order; null values
             // are stored as entries, and null names are refused.
-            properties.put(Preconditions.checkNotNull(name, "name cannot be null"), value);
+            properties.put(Preconditions.checkNotNull(name, "name cannot be null"), readOnlyCopy(value));
             return this;
         }
 
@@ -102,6 +118,38 @@
             return new IndividualPreviewEntityMigrationResponse(properties);
         }
 
+        /**
+         * Copies maps and lists into read-only ones, all the way down. Every other value, null
+         * included, is returned as it is.
+         */
+        @Nullable
+        private static Object readOnlyCopy(@Nullable Object value) {
+            if (value instanceof Map) {
+                return readOnlyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return readOnlyList((List<?>) value);
+            }
+            return value;
+        }
+
+        private static Map<Object, Object> readOnlyMap(Map<?, ?> source) {
+            // A LinkedHashMap keeps the entry order of the source and accepts null values.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), readOnlyCopy(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static List<Object> readOnlyList(List<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(readOnlyCopy(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
